When `ProviderFactory` is given a kind it does not support, nothing goes wrong until the value is first requested. The error then says only something like `kind 42`, with no hint of which class raised it or which kinds are valid. An unsupported kind should be refused with an `IllegalArgumentException` as soon as the factory is created, in a message that names the class, the bad kind and the accepted range. The kind 22 error should also say which factory kind failed and what is missing. Supported kinds must otherwise behave as they do today.

`ProviderFactory` accepts any `Int` and looks at it only inside `invoke`. A kind outside 0 to 28 falls through to the `else` branch, which throws `IllegalStateException("kind $kind")`. The check itself is right, but it runs late and the message says very little.

The lateness matters because of how these factories are used. Callers pass them to `lazy(...)` or to `DeferredDescriptor`, so construction and invocation can be far apart. With a mistyped number, the stack trace begins at whichever code reads the value first, and the line that chose the number need not be in it. If the value is read only on a rare path, the mistake can go unnoticed for a long time.

The constructor is the earliest point where the kind is known, so I want the range check there. An `init` block with `require(kind in FIRST_KIND..LAST_KIND)` fits, because a bad constructor argument is what `IllegalArgumentException` is for. Improving only the text in the `else` branch would be smaller, but the failure would still surface at the first read. Replacing the integer with an enum would rule out bad values at compile time, but it would break every call that passes a number, such as `ProviderFactory(8)`, so it is too much for this purpose.

Take kind 29 as an example. Today `ProviderFactory(29)` succeeds, and a later `invoke()` throws `IllegalStateException` with the text `kind 29`. With the check in place, the constructor throws `IllegalArgumentException` with the text `Unknown ProviderFactory kind 29, expected 0 to 28`. Kind -1 goes the same way. Kinds 0 and 28 are the inclusive ends of the range, so both still construct, and 28 still returns its short localized time formatter when invoked.

Kind 22 needs separate care, since it is a supported kind whose only behaviour is to throw. It has to pass the constructor check: its message suggests that it stands in for a `DialogManager` that somebody else should supply, so creating the factory is probably normal and only invoking it is a mistake. I keep `IllegalStateException` and the opening words `No DialogManager provided`, then add the factory kind and the advice that a `DialogManager` must be supplied before the value is read. Today's text states the absence but gives no lead back to the factory that raised it.

The `else` branch has to stay, because the compiler cannot tell that an `Int` is limited to 29 values, and without it `invoke` could reach its end without returning. Its meaning changes, though. Once the constructor has checked the range, the branch can be reached only if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not in a caller, so `IllegalStateException` remains the right type, and the message should say that the kind is in range but has no branch. The bounds go into private constants so that the check and both messages cannot disagree, with a comment saying that the upper one moves together with a new branch. The comment on `invoke` describes the old route for unknown kinds, so it has to be corrected as well.

For unknown kinds, callers will notice a different exception type and an earlier failure. Code that catches `IllegalStateException` around a read to handle an unknown kind would no longer work; I think that is unlikely, but it should be checked. A factory created in a static initializer with a bad kind would now fail while its class is being initialized, which is abrupt but points at the right place.

Tests should pin down that -1 and 29 throw `IllegalArgumentException` from the constructor, with the bad kind and the range in the message. They should construct every kind from 0 to 28 without error. For kind 22 they should show that construction succeeds and that `invoke()` throws `IllegalStateException` with a message that starts with `No DialogManager provided` and contains the number 22.

@@ -5,6 +5,9 @@
  * and handler are new on every call, while kinds 10 to 15 return properties of
  * kotlinx.serialization singleton objects. The file-level Suppress and OptIn are what allow calls
  * to serializer constructors and JSON serializers that the library marks internal.
+ *
+ * A kind outside 0 to 28 is refused when the factory is constructed, so a mistyped number fails
+ * where it is written and not where the value is first needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,11 +40,22 @@
 import travel.nornerio.app.widget.favourites.model.WidgetArrivalListItem
 import app.dispatch.ItemDispatcher
 
-/** Creates the value selected by [kind] each time it is invoked. */
+/**
+ * Creates the value selected by [kind] each time it is invoked.
+ *
+ * Invocation is often deferred, for example by lazy, so an unknown kind is rejected on construction
+ * with an IllegalArgumentException, while the code that chose the number is still on the stack.
+ */
 class ProviderFactory(val kind: Int) : ZeroArgFunction<Any?> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ProviderFactory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Every branch either returns or throws, and any kind outside 0 to 28 reaches the else branch
-     * and fails with the kind in the message.
+     * Every branch either returns or throws. The constructor has already checked the range, so the
+     * else branch is reached only when a kind within it was left without a branch of its own.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -160,8 +174,12 @@
             // thread whichever thread invoked the factory.
             20 -> return Handler(Looper.getMainLooper())
             21 -> return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            // Kind 22 never produces a value and always throws IllegalStateException.
-            22 -> throw IllegalStateException("No DialogManager provided")
+            // Kind 22 is valid to construct, but it has no value to give and always throws
+            // IllegalStateException when invoked.
+            22 -> throw IllegalStateException(
+                "No DialogManager provided: ProviderFactory kind $kind has no default value, " +
+                    "so a DialogManager must be supplied before this one is read",
+            )
             23 -> return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
             24 -> {
                 // Placeholder rows shown while results are loading.
@@ -182,7 +200,18 @@
             // Medium-style localized date formatter that uses the locale current at call time.
             27 -> return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             28 -> return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            else -> throw IllegalStateException("kind $kind")
+            // Signals a mistake in this class: LAST_KIND was raised without adding a branch.
+            else -> throw IllegalStateException(
+                "ProviderFactory kind $kind is within $FIRST_KIND to $LAST_KIND but has no branch",
+            )
         }
     }
+
+    /** The inclusive bounds of the kinds that [invoke] has a branch for. */
+    private companion object {
+        const val FIRST_KIND = 0
+
+        /** Raise this together with adding a branch to [invoke]. */
+        const val LAST_KIND = 28
+    }
 }
